The author page header sizes its background image once, from the screen width, when the header content is inflated. If the content frame's width later differs from that value or changes, the background keeps its stale size and no longer spans the header at its 1125:923 ratio. This happens with split-screen or freeform windows, or a rotation the activity handles itself. The background should follow the frame's actual width whenever it changes, including after the header is re-inflated on retry. The listener that does this must not pile up across repeated inflations.

Today inflateContent looks up bgImg and then sets its layout params by hand. The width is DPIUtil.getWidth(activity), and the height is that width times 923, divided by 1125 in integer math. That is the only place the size is ever set. After this, nothing watches contentFrame, so the image keeps whatever width the helper returned at inflation time. The helper is given the activity and probably reports the display width. That is fine for a full-screen portrait window. It is wrong once the window is narrower than the display or its width changes without inflateContent running again.

For a concrete case, take a 1080px-wide display. The present code gives the background 1080 by 1080 * 923 / 1125 = 886px. If the activity sits in a split-screen half whose frame is 540px wide and the helper still reports 1080, the image is twice as wide as its container and gets cropped or overflows. After the change, the frame's real width drives the size: 540 by 540 * 923 / 1125 = 443px, which keeps the intended ratio. The same goes for widening. A frame that becomes 1920px wide gives 1920 * 923 / 1125 = 1575px instead of staying at 886.

The natural hook is an OnLayoutChangeListener on contentFrame. That frame is the one stable container here. It is found in the constructor and survives every re-inflation, while bgImg is replaced on each call. Registering the listener inside inflateContent would be the obvious move, but inflateContent is explicitly meant to be called repeatedly after a retry. Each call would then add another listener to the same frame. So I register it once in the constructor. The listener reads the current bgImg field when it runs, which means it always acts on the latest inflated image without re-registering.

The ratio math now appears in two places: the initial sizing and the listener. I move it into one private helper that takes a width and applies width and height to bgImg. The 1125 and 923 figures become named constants beside it, so the ratio lives in one spot. The existing Chinese comment and the worked integer-math example move with the computation so they stay attached to it. The helper also records the width it last applied.

The listener uses that recorded width to ignore layout passes that do not change the width. Most layout passes only change heights or positions, for example as the nested scroll moves content, so this matters. The listener returns early in three cases: the width is zero or negative, it equals the applied width, or bgImg is still null because the header has not been inflated yet. It does not apply the new size directly inside onLayoutChange. Calling setLayoutParams there requests a layout during a layout pass, so the listener posts the resize to the frame instead and the next pass picks up the new size cleanly.

The first inflation is the awkward case. When the presenter calls inflateContent from its constructor, contentFrame has usually not been measured yet, so getWidth() returns 0. Then I keep today's behaviour and start from DPIUtil.getWidth(activity), so the first frame looks exactly as it does now. Once the frame is laid out, the listener compares its real width with the applied one and corrects the size only if they differ. On a re-inflation after a retry, the frame already has a width, so I use it directly. The freshly inflated image starts from the layout file's params, so the helper always applies the size on inflation and does not skip it even when the width matches the recorded value.

A posted resize could run after a newer inflateContent has already replaced bgImg. That is harmless, because the runnable resizes whatever bgImg is current to the frame width, which is the correct size for it anyway. The fail layout and the other view fields are untouched. The public fields used by the presenter and the constructor signature used by the activity keep their names and types, so both compile and behave as before apart from the background size.

The class header comment says the constructor finds only the content frame and fail layout. It stays true, but it should also say that the background keeps following the frame width and that this tracking is set up once, so a reader does not re-register it. The old inline comment with the 1080px example stays accurate once it moves into the helper.

A test should pin down four things. The first inflation with an unmeasured frame gives the same 1080 by 886 the current code produces. A later layout pass at 540px produces 540 by 443 after the posted runnable runs. A layout pass with an unchanged width leaves the layout params alone. Calling inflateContent twice still adds only one listener: after one width change, only one resize is posted, not two.

@@ -3,7 +3,8 @@
  * content frame and fail layout; every other public view field stays null until inflateContent
  * clears the frame, inflates the native header layout into it and looks each view up from the
  * activity. Each call replaces the previous views, so callers must reacquire them after
- * re-inflating.
+ * re-inflating. The background image keeps following the content frame's width through a layout
+ * listener that the constructor registers once, so re-inflating does not stack listeners.
  */
 package com.jd.lib.author.head;
 
@@ -25,6 +26,10 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 public final class AuthorHeadViews {
+    // 背景图宽高比 1125:923
+    private static final int BG_RATIO_WIDTH = 1125;
+    private static final int BG_RATIO_HEIGHT = 923;
+
     public final ContentAuthorActivity activity;
     private final FrameLayout contentFrame;
     public final CustomNetFailLayout failLayout;
@@ -45,10 +50,33 @@
 
     public ContentAuthorNestedScroll scrollView;
 
+    // Width last applied to bgImg, used to skip layout passes that do not change the width.
+    private int bgAppliedWidth;
+
     public AuthorHeadViews(ContentAuthorActivity activity) {
         this.activity = activity;
         contentFrame = activity.findViewById(R.id.content_author_content);
         failLayout = activity.findViewById(R.id.fail);
+        // Registered once here rather than in inflateContent so repeated inflation does not stack
+        // listeners; it follows the frame width so the background keeps its ratio after a rotation
+        // or a window resize.
+        contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == bgAppliedWidth || bgImg == null) {
+                    return;
+                }
+                // Posted so the new size is applied after the current layout pass finishes.
+                contentFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBgImg(width);
+                    }
+                });
+            }
+        });
     }
 
     public final void inflateContent() {
@@ -63,13 +91,10 @@
         activity.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         shareView = activity.findViewById(R.id.share);
         bgImg = activity.findViewById(R.id.bg);
-        // 背景图按屏幕宽度、1125:923 的宽高比缩放
-        ViewGroup.LayoutParams bgImgLp = bgImg.getLayoutParams();
-        bgImgLp.width = DPIUtil.getWidth(activity);
-        // Integer math with the multiply first keeps precision; a 1080px screen gives 1080 * 923 /
-        // 1125 = 886px.
-        bgImgLp.height = bgImgLp.width * 923 / 1125;
-        bgImg.setLayoutParams(bgImgLp);
+        // The frame is usually not laid out yet on the first call, so start from the screen width
+        // and let the layout listener correct it once the real frame width is known.
+        int frameWidth = contentFrame.getWidth();
+        resizeBgImg(frameWidth > 0 ? frameWidth : DPIUtil.getWidth(activity));
         headImg = activity.findViewById(R.id.headimg);
         levelImg = activity.findViewById(R.id.level);
         topNameView = activity.findViewById(R.id.top_name);
@@ -89,4 +114,18 @@
         // itself.
         scrollView.setLinkedViews(activity.findViewById(R.id.title_content), activity.findViewById(R.id.top_content));
     }
+
+    // 背景图按给定宽度、1125:923 的宽高比缩放
+    private void resizeBgImg(int width) {
+        if (bgImg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams bgImgLp = bgImg.getLayoutParams();
+        bgImgLp.width = width;
+        // Integer math with the multiply first keeps precision; a 1080px screen gives 1080 * 923 /
+        // 1125 = 886px.
+        bgImgLp.height = width * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+        bgImg.setLayoutParams(bgImgLp);
+        bgAppliedWidth = width;
+    }
 }
